The profile screen spells out its list setup by hand for every list. The cards, the liking users, the locked rewards and the unlocked rewards each repeat the same row type registration, and the two reward lists use identical blocks. The code that shows a response sits apart from the instance it updates and has to be handed the activity. A new list, or a change to how rows are registered, means several parallel changes that can drift apart. Please rework the setup so that each list is described once, with no change in what the screen shows or does.

The list setup in this activity follows one recipe written out four times. Each adapter needs a ViewTypeDelegate that maps one item class to one row layout. Three of the adapters also need a layout manager and have to be set on their RecyclerView. `initRecyclerViews` spells out every step for every list, so most of its length is the same text with different names.

The clearest case is the pair of reward lists. `lockRawardAdapter` and `unlockRawardAdapter` both register MaskRaward with `R.layout.item_mask_raward`, in two blocks that match except for the adapter name. If the reward row ever gets a different layout, both blocks must change together, and nothing would point out a missed one. One list would simply go on inflating the old row.

The card list uses the same recipe with a small variation. Its delegate goes into a local `typeDelegate` first and is then passed to `pkAdapter.setMultiTypeDelegate`, while the other lists build the delegate inside the call. A reader has to compare the two shapes to find out that they do the same thing. The configuration of `pkAdapter` is also split, because its item binder is set where the property is declared but its row layout is set in `initRecyclerViews`.

The cause is that an adapter is created empty and only later learns which rows it shows. Every list in the file has exactly one item class and one layout, so both facts are known at the declaration. I want the adapter to be complete when it is created, with the item class as a type argument and the layout as a parameter. The declaration then answers what the list displays, and setup only has to attach it to a view.

For that I add `createAdapter` to the companion object, as a private inline function with a reified type parameter. Reified means that the function can use `T::class.java` itself, so a call cannot pair an adapter of one type with the class of another. Passing the class as a normal argument would also work, but it would repeat at each call what the type argument already says. The function uses no instance state, so the companion object is the right home for it, and it is safe to call from property initialisers.

The second helper, `attachList`, sets the layout manager and then the adapter. It belongs on the instance because its default layout manager is a `LinearLayoutManager` built with the activity as context. The two reward lists rely on that default. The like list passes its own manager, because it is horizontal and has `reverseLayout` set to true, and the comment about the far end of the row stays directly above that call.

I do not send the card list through `attachList`. In this setup it only receives a swipe listener, and it is never given a layout manager or an adapter the way the other lists are. Its view is probably a custom one that the view model sets up, so forcing it into the same helper would change behaviour for the sake of symmetry. It gains only from the shared adapter creation.

`onProfileResponse` has a related awkwardness. It lives in the companion object and takes the activity as a parameter, yet apart from setting `isLock` on the locked rewards all it does is write to that activity's binding and three of its adapters. Every line that writes to the binding or an adapter starts with `activity.`, and the observer has to pass `this` to reach it. As a private member function it touches the same fields directly, and the observer passes only the response. The companion object then holds only the function that has no need of an instance.

The order inside that function has to stay the same. It sets `profileResponse` on the binding, then fills the like list, then sets `isLock` to 1 on the locked rewards, and only then passes both reward lists to their adapters. The `isLock` step must come before the locked list reaches its adapter, since that flag is the only difference between a locked and an unlocked row. I also leave the unlocked rewards untouched. Resetting their flag may look tidier, but it would overwrite whatever value the response brought, and that is a separate decision.

Take a response with two locked rewards that arrive with `isLock` 0 and one unlocked reward that also arrives with 0. Under the present code the locked adapter receives two rewards with `isLock` 1, and the unlocked adapter receives one reward that still has 0. The new function runs the same statements on the same objects, so the result is the same two rewards with 1 and the same single reward with 0.

For the wiring, take `likeUserAdapter`. Today it starts without a delegate, and `initRecyclerViews` later registers User with `R.layout.item_mask_like_user`. With `createAdapter<User>(R.layout.item_mask_like_user)` the same class and the same layout are registered, only at construction. `likeView` still gets a horizontal, reversed `LinearLayoutManager` followed by this adapter. `ungetList` likewise still gets a plain `LinearLayoutManager(this)` and then `lockRawardAdapter`.

The one real shift is timing. The delegates are now set while the activity's properties are initialised, which is before `onCreate`. The layout ids are constants and the item classes need no context, so nothing in the registration depends on the activity being created. I assume that `setMultiTypeDelegate` only stores the delegate, which is probable but worth checking in the adapter class. The binder for the cards still reads `mViewModel` only when a row binds, so its ordering rule is unaffected. The default `LinearLayoutManager(this)` is built only when `attachList` runs, so it never uses the activity as a context during construction.

The type parameter is bounded by `Any`, because `T::class.java` needs a non-null type. MaskPkInfo, User and MaskRaward are all used as plain non-null arguments, so the bound excludes nothing in use. If the adapter or the delegate declared a narrower bound of its own, the helper would need the same one, and the compiler would report that at once.

A test should pin down that nothing on the screen moves. After a response like the one above, the locked list should hold two rows whose rewards have `isLock` 1, and the unlocked list one row whose reward keeps its 0. It should also check that `likeView` has a horizontal, reversed layout manager, and that each of the four adapters inflates its own row layout. The cards deserve a check of their own, because their delegate is now set before the item binder instead of after it.

@@ -6,6 +6,9 @@
  * clicks back to this activity, and a NEXT click rewinds the card list. The tabType held in
  * mViewModel starts from the user's sex and changes on sex selection, which triggers a refresh;
  * playback stops on pause and a refresh is scheduled on resume.
+ *
+ * Every adapter gets its item class and row layout where it is declared, through createAdapter;
+ * initRecyclerViews only connects the finished adapters to their views.
  */
 package cn.peldarel.tiaoyin.gallery.activity.mask
 
@@ -44,16 +47,19 @@
     private lateinit var mViewModel: WhisperMaskProfileViewModel
     private lateinit var mBinding: ActivityWhisperMaskProfileBinding
 
-    private val likeUserAdapter: CommonRecyclerViewAdapter<User> = CommonRecyclerViewAdapter()
-    private val lockRawardAdapter = CommonRecyclerViewAdapter<MaskRaward>()
-    private val unlockRawardAdapter = CommonRecyclerViewAdapter<MaskRaward>()
+    private val likeUserAdapter = createAdapter<User>(R.layout.item_mask_like_user)
+
+    // Both reward lists share one row layout; locked rows differ only by the isLock flag set in
+    // onProfileResponse.
+    private val lockRawardAdapter = createAdapter<MaskRaward>(R.layout.item_mask_raward)
+    private val unlockRawardAdapter = createAdapter<MaskRaward>(R.layout.item_mask_raward)
 
     /**
      * The binder reads mViewModel at bind time, so rows must not bind before onCreate assigns it;
      * each row gets the tabType current at that moment, so a later change shows only on rebound
      * rows.
      */
-    private val pkAdapter = CommonRecyclerViewAdapter<MaskPkInfo>().apply {
+    private val pkAdapter = createAdapter<MaskPkInfo>(R.layout.item_whisper_mask_pk).apply {
         setItemBinder(object : CommonRecyclerViewAdapter.ItemBinder<MaskPkInfo> {
             override fun bind(helper: BaseBindingViewHolder, item: MaskPkInfo) {
                 helper.mBinding?.run {
@@ -72,6 +78,20 @@
         }
     }
 
+    /**
+     * Connects an adapter to its list. Lists are vertical unless the caller passes its own layout
+     * manager. The default manager uses this activity as its context, so call this only from
+     * onCreate onwards.
+     */
+    private fun attachList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        manager: RecyclerView.LayoutManager = LinearLayoutManager(this)
+    ) {
+        list.layoutManager = manager
+        list.adapter = listAdapter
+    }
+
     private fun initData() {
         val session = UserSession
         mBinding.user = session.user
@@ -86,49 +106,25 @@
 
         // The observer is tied to this activity's lifecycle and hands each response to
         // onProfileResponse.
-        mViewModel.responseData.observe(this, Observer { response -> onProfileResponse(this, response) })
+        mViewModel.responseData.observe(this, Observer { response -> onProfileResponse(response) })
         mViewModel.observeResponse(this)
     }
 
     private fun initRecyclerViews() {
-        val typeDelegate = ViewTypeDelegate<MaskPkInfo>().apply {
-            registerClassType(
-                MaskPkInfo::class.java,
-                R.layout.item_whisper_mask_pk
-            )
-        }
-        pkAdapter.setMultiTypeDelegate(typeDelegate)
         // The view model itself is the swipe listener, which is why mViewModel is assigned before
         // initRecyclerViews runs.
         mBinding.whisperMaskPkList.setOnSwipedListener(mViewModel)
 
         // reverseLayout is true, so the first liking user is placed at the far end of the row, the
         // right edge in left-to-right layouts.
-        mBinding.likeView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, true)
-        likeUserAdapter.setMultiTypeDelegate(ViewTypeDelegate<User>().apply {
-            registerClassType(User::class.java, R.layout.item_mask_like_user)
-        })
-        mBinding.likeView.adapter = likeUserAdapter
-
-        mBinding.ungetList.layoutManager = LinearLayoutManager(this)
-        // Both reward lists share one row layout; locked rows differ only by the isLock flag set
-        // in onProfileResponse.
-        lockRawardAdapter.setMultiTypeDelegate(ViewTypeDelegate<MaskRaward>().apply {
-            registerClassType(
-                MaskRaward::class.java,
-                R.layout.item_mask_raward
-            )
-        })
-        mBinding.ungetList.adapter = lockRawardAdapter
-
-        mBinding.getList.layoutManager = LinearLayoutManager(this)
-        unlockRawardAdapter.setMultiTypeDelegate(ViewTypeDelegate<MaskRaward>().apply {
-            registerClassType(
-                MaskRaward::class.java,
-                R.layout.item_mask_raward
-            )
-        })
-        mBinding.getList.adapter = unlockRawardAdapter
+        attachList(
+            mBinding.likeView,
+            likeUserAdapter,
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, true)
+        )
+
+        attachList(mBinding.ungetList, lockRawardAdapter)
+        attachList(mBinding.getList, unlockRawardAdapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +140,21 @@
         initData()
     }
 
+    /**
+     * Shows a response: the binding gets the response itself, the three adapters get its lists.
+     */
+    private fun onProfileResponse(response: WhisperMaskProfileResponse) {
+        mBinding.profileResponse = response
+        likeUserAdapter.setNewData(response.getLikeUser())
+        // Sets isLock to 1 on the response's own locked reward objects before they reach the
+        // adapter; unlocked rewards keep whatever isLock value they arrived with.
+        response.maskRawardLock.forEach {
+            it.isLock = 1
+        }
+        lockRawardAdapter.setNewData(response.maskRawardLock)
+        unlockRawardAdapter.setNewData(response.maskRawardUnLock)
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the foreground stops all playback, not only this screen's.
@@ -159,21 +170,18 @@
 
     companion object {
         /**
-         * Takes the activity explicitly and writes to its binding and its three adapters.
+         * Creates an adapter whose items are all of class T and all use rowLayout. It needs no
+         * activity state, so the adapter properties can call it while the activity is still being
+         * constructed.
          */
-        private fun onProfileResponse(
-            activity: WhisperMaskProfileActivity,
-            response: WhisperMaskProfileResponse
-        ) {
-            activity.mBinding.profileResponse = response
-            activity.likeUserAdapter.setNewData(response.getLikeUser())
-            // Sets isLock to 1 on the response's own locked reward objects before they reach the
-            // adapter; unlocked rewards keep whatever isLock value they arrived with.
-            response.maskRawardLock.forEach {
-                it.isLock = 1
-            }
-            activity.lockRawardAdapter.setNewData(response.maskRawardLock)
-            activity.unlockRawardAdapter.setNewData(response.maskRawardUnLock)
+        private inline fun <reified T : Any> createAdapter(
+            rowLayout: Int
+        ): CommonRecyclerViewAdapter<T> {
+            val adapter = CommonRecyclerViewAdapter<T>()
+            adapter.setMultiTypeDelegate(ViewTypeDelegate<T>().apply {
+                registerClassType(T::class.java, rowLayout)
+            })
+            return adapter
         }
     }
 
